The repeat-day screen breaks on a messy saved list. A null entry makes the tick redraw throw. Every tap then fails quietly and leaves the list unchanged. Repeated days stay repeated after a tap, and values outside 1 to 7 are carried along forever. Each tap also writes the whole list to the error log.

Tapping a row should always toggle that day. The stored list should then hold only days 1 to 7, each once, in ascending order, with Sunday first as today. The ticks should show exactly those days, and the screen should stop logging on every tap.

The fragment keeps the repeat days of the shared alarm as the list behind getArrRep and setArrRep. Days are numbered 1 for Sunday through 7 for Saturday, and seven tick images run Monday first. The same mapping is spelled out three times. Seven separate setOnClickListener calls register rl_2 to rl_8. A switch in updateView maps day numbers to tick indexes. A second switch in onClick maps row ids back to day numbers, with day 1 as the fallthrough default for rl_8. Any new row or reordering has to be kept consistent across all three by hand.

The stored list is trusted as it is. In updateView the loop variable is an Integer and it goes straight into a switch, which unboxes it. A null entry therefore throws a NullPointerException there, outside any try. The updateView javadoc says any other value leaves im null and is skipped, but that holds only for non-null values. A null throws instead.

In onClick the list is copied and then iterated with an int loop variable. That unboxes each element as well, so a null throws. The catch logs the message and the stored list stays as it was. updateView then runs on that same list and hits the same null. So a single bad entry makes the screen unusable, not merely degraded.

Duplicates and stray values are also kept. The loop copies every entry that is not the tapped day and appends the tapped day when it was absent. A day listed twice is dropped entirely when it is tapped. Any other duplicated day is copied twice. Take a stored [2, 2, 4] and a tap on rl_3: today the result is [2, 2, 3, 4] after sorting, and the duplicate is saved again. A value like 0 has no tick and no row, yet every tap copies it forward. A stored [0, 2] with a tap on rl_8 becomes [0, 1, 2].

Each tap also runs a loop that writes every element to Log.e under the tag "a1". That is leftover debugging. It should not stay on the error channel of a shipped screen.

My plan is to describe the day layout once, as data. ROW_IDS lists the row ids in tick order, Monday first, ending with rl_8. DAYS lists the day number at each index: 2 through 7, then 1. Index i of either array lines up with ims[i], which already follows the Monday-first order of imIds. Registering listeners becomes a loop over ROW_IDS. Looking up the tapped day becomes a search of ROW_IDS that returns the matching entry of DAYS.

The second piece is one reader, readDays, that turns whatever getArrRep returns into a TreeSet of days in the range FIRST_DAY to LAST_DAY. It skips nulls and out-of-range values, and the set drops duplicates. Both the redraw and the toggle go through it, so they cannot disagree about what the list means.

updateView then sets each tick VISIBLE when its day is in the set and GONE otherwise. This replaces hiding everything first and then switching on values. Toggling becomes: read the set, remove the tapped day, and add it back if removal found nothing. The sorted set is then stored as a new ArrayList<Integer> through setArrRep. The copy-then-replace behaviour the old comment describes is kept, because the item's own list is never modified in place.

I considered keeping the switch statements and adding only a null check. That would stop the crash, but duplicates and stray values would still be saved, and the mapping would still live in three places. Once those places share two arrays, the rewrite costs about the same as the patch.

I also considered preserving unknown values, so that a 0 passes through untouched. The class describes the list purely as days 1 to 7, though, and nothing on this screen can show or remove anything else. Keeping such values would only preserve data the user cannot see or fix. Whatever schedules the alarm probably reads only 1 to 7 as well, but that still has to be checked.

The TreeSet also makes the anonymous Comparator and Collections.sort unnecessary, because iteration is already ascending. Sunday, day 1, still comes first, as the old comment promised. Since nothing in the toggle can throw on list contents any more, the try/catch and its "eeeeeeee" log go away too. Together with the "a1" loop, that leaves no use of Log, so its import goes, along with Collections and Comparator. TreeSet is imported instead.

Here are the examples under the new code. A stored [2, 2, 4] with a tap on rl_3 gives [2, 3, 4]. A stored [0, 2] with a tap on rl_8 gives [1, 2]. A stored [2, null] no longer crashes the redraw; it shows only the Monday tick, and a tap on rl_3 stores [2, 3]. The common cases do not change. A stored [2, 4] with a tap on rl_4 still gives [2], and a tap on rl_8 still gives [1, 2, 4]. A day listed twice still ends up removed when it is tapped.

There are a few edge cases. dayForRow returns -1 for an id it does not know, and onClick then changes nothing but still redraws. Before, an unknown id would have toggled Sunday. Only the cancel view and the seven rows are registered here, so no real tap takes either path. A null list from getArrRep would still throw, as it does today when the copy is made; I leave that alone. updateView still does nothing without an activity. onClick still calls it after the activity check, as before. The caller that opens the screen with showFragment(new FragmentRepeatPelreLix(), true) needs no change, because the public surface stays the same.

A test should pin down the toggle on a clean list, in both directions. It should check that duplicates collapse and that nulls and out-of-range values are dropped on the first tap, that a null entry no longer breaks the redraw, and that the stored order is ascending with 1 first. The header comment, the row comment, the updateView javadoc and the onClick comments all need rewording to match, since several of them describe the switch fallthrough, the catch and the duplicate handling that no longer exist.

@@ -1,12 +1,12 @@
 /*
  * Shows and toggles the repeat days of the shared alarm, numbered 1 for Sunday through 7 for
  * Saturday. Seven tick images, Monday first, mirror the list from getArrRep; each row tap rebuilds
- * that list with the day added or removed, stores it through setArrRep and redraws the ticks.
+ * that list with the day added or removed, keeping only days 1 to 7, each once, in ascending
+ * order, stores it through setArrRep and redraws the ticks.
  */
 package com.pelrelix.smart_alarm_clock.fragment;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +20,31 @@
 import com.pelrelix.smart_alarm_clock.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.TreeSet;
 
 /**
  * Toggles the repeat days of the alarm held by ActivityAddAlarmPelreLix.
  */
 public class FragmentRepeatPelreLix extends Fragment implements View.OnClickListener {
+
+    /**
+     * Row ids in tick order, Monday first: rl_2 to rl_7 are Monday to Saturday and rl_8 is Sunday.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_2,
+            R.id.rl_3,
+            R.id.rl_4,
+            R.id.rl_5,
+            R.id.rl_6,
+            R.id.rl_7,
+            R.id.rl_8};
+
+    /**
+     * Day number at each tick index, 2 for Monday through 7 for Saturday and 1 for Sunday.
+     */
+    private static final int[] DAYS = {2, 3, 4, 5, 6, 7, 1};
+
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
 
     /**
      * Tick images indexed Monday at 0 through Sunday at 6, in the order of imIds.
@@ -45,15 +63,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // Rows rl_2 to rl_7 select days 2 to 7, Monday to Saturday, and rl_8 selects day 1,
-        // Sunday; see onClick.
-        view.findViewById(R.id.rl_2).setOnClickListener(this);
-        view.findViewById(R.id.rl_3).setOnClickListener(this);
-        view.findViewById(R.id.rl_4).setOnClickListener(this);
-        view.findViewById(R.id.rl_5).setOnClickListener(this);
-        view.findViewById(R.id.rl_6).setOnClickListener(this);
-        view.findViewById(R.id.rl_7).setOnClickListener(this);
-        view.findViewById(R.id.rl_8).setOnClickListener(this);
+        // Each row in ROW_IDS selects the day at the same index of DAYS; see onClick.
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         int[] imIds = {R.id.im_mon,
                 R.id.im_tus,
@@ -73,44 +86,42 @@
     }
 
     /**
-     * Hides every tick, then shows one per listed day: days 2 to 7 map to indexes 0 to 5 and day 1
-     * to index 6. Any other value leaves im null and is skipped. Nothing is redrawn when no
-     * activity is attached.
+     * Returns the listed days from 1 to 7 in ascending order, each once. Null entries and values
+     * outside that range are left out, so one bad entry never blocks a redraw or a tap.
+     */
+    private TreeSet<Integer> readDays(ActivityAddAlarmPelreLix activity) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (Integer in : activity.getItemAlarm().getArrRep()) {
+            if (in != null && in >= FIRST_DAY && in <= LAST_DAY) {
+                days.add(in);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the day selected by the row with the given id, or -1 for any other id.
+     */
+    private static int dayForRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return DAYS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tick at each index whose day in DAYS is listed and hides the rest. Null entries
+     * and values outside 1 to 7 have no tick and are ignored. Nothing is redrawn when no activity
+     * is attached.
      */
     private void updateView() {
         ActivityAddAlarmPelreLix activity = (ActivityAddAlarmPelreLix) getActivity();
         if (activity != null) {
-            for (ImageView im : ims) {
-                im.setVisibility(View.GONE);
-            }
-            for (Integer in : activity.getItemAlarm().getArrRep()) {
-                ImageView im = null;
-                switch (in) {
-                    case 2:
-                        im = ims[0];
-                        break;
-                    case 3:
-                        im = ims[1];
-                        break;
-                    case 4:
-                        im = ims[2];
-                        break;
-                    case 5:
-                        im = ims[3];
-                        break;
-                    case 6:
-                        im = ims[4];
-                        break;
-                    case 7:
-                        im = ims[5];
-                        break;
-                    case 1:
-                        im = ims[6];
-                        break;
-                }
-                if (im != null) {
-                    im.setVisibility(View.VISIBLE);
-                }
+            TreeSet<Integer> days = readDays(activity);
+            for (int i = 0; i < ims.length; i++) {
+                ims[i].setVisibility(days.contains(DAYS[i]) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -123,71 +134,22 @@
                 getActivity().onBackPressed();
             }
         } else {
-            // Starts at 1 so rl_8, which has no case, selects Sunday.
-            int day = 1;
-            switch (v.getId()) {
-                case R.id.rl_2:
-                    day = 2;
-                    break;
-                case R.id.rl_3:
-                    day = 3;
-                    break;
-                case R.id.rl_4:
-                    day = 4;
-                    break;
-                case R.id.rl_5:
-                    day = 5;
-                    break;
-                case R.id.rl_6:
-                    day = 6;
-                    break;
-                case R.id.rl_7:
-                    day = 7;
-                    break;
+            int day = dayForRow(v.getId());
+            ActivityAddAlarmPelreLix activity = (ActivityAddAlarmPelreLix) getActivity();
+            if (day != -1 && activity != null) {
+                // Toggles the tapped day in a cleaned copy and stores a new list, so the item's
+                // list is replaced, never changed in place. Example: [2, 4] with a tap on rl_4
+                // gives [2]; a tap on rl_8 gives [1, 2, 4]. Duplicates, nulls and values outside
+                // 1 to 7 are dropped, so [2, 2, 4] with a tap on rl_3 gives [2, 3, 4].
+                TreeSet<Integer> days = readDays(activity);
+                if (!days.remove(day)) {
+                    days.add(day);
+                }
+
+                // The set iterates in ascending order, so Sunday, day 1, always comes first.
+                ArrayList<Integer> arr = new ArrayList<>(days);
+                activity.getItemAlarm().setArrRep(arr);
             }
-            ActivityAddAlarmPelreLix activity = (ActivityAddAlarmPelreLix) getActivity();
-            if (activity != null) {
-                // Iterates a copy and builds a new list, so the item's list is replaced, never
-                // changed during the loop.
-                ArrayList<Integer> arr = new ArrayList<>(activity.getItemAlarm().getArrRep());
-                for(Integer in : arr){
-                    Log.e("a1", "" + in);
-                }
-                ArrayList<Integer> arr1 = new ArrayList<>();
-
-                try {
-                    boolean isSave = true;
-
-                    // Keeps every day except the tapped one; finding it means the tap removes it,
-                    // otherwise it is appended. Example: [2, 4] with a tap on rl_4 gives [2]; a
-                    // tap on rl_8 gives [1, 2, 4] after sorting. A day listed twice is dropped
-                    // entirely. The int loop variable unboxes each element, so a null entry
-                    // throws, is caught below, and leaves the stored list as it was.
-                    for (int in : arr) {
-                        if (day != in) {
-                            arr1.add(in);
-                        } else {
-                            isSave = false;
-                        }
-                    }
-
-                    if (isSave) {
-                        arr1.add(day);
-                    }
-
-                    // Ascending order, so Sunday, day 1, always sorts first.
-                    Collections.sort(arr1, new Comparator<Integer>() {
-                        @Override
-                        public int compare(Integer i1, Integer i2) {
-                            return i1 - i2;
-                        }
-                    });
-                    activity.getItemAlarm().setArrRep(arr1);
-                } catch (Exception e) {
-                    Log.e("eeeeeeee", "" + e.getMessage());
-                }
-            }
-            // Runs even after a caught exception, redrawing from whatever list is stored.
             updateView();
         }
     }
